Reading a map back into an AddressWithHistoryObjectData does not round-trip. The seven history fields (IndustryTypeId, Counter, AccountInternalId, ServiceInternalId, ServiceInternalIdResets, StartDt, EndDt) get their values, but the object does not mark them as set. When that object goes back through toMap, those fields are silently dropped.

Separately, a key that is present with a null value, such as a cleared EndDt, is ignored on the way in. The request to clear the field is lost.

Reading a map should record exactly the history keys it contained, including explicit nulls, so that writing the object out again reproduces those same entries.

The write side of this helper is strict about which fields it emits. In getMap for the data object, each history field is written only when its matching flag is true: _IndustryTypeIdSet, _CounterSet, and so on. When a flag is true and the value is null, the key is written with a null value. When a flag is false, the key is left out entirely. That distinction is how a caller tells "leave this alone" apart from "set this to null".

The read side ignores that distinction. getObj builds the object from AddressObjectHelper.getObj(map) and then, for each history key, does `if ((obj = map.get(key)) != null)` and assigns the cast value to the public field. It never touches the _Set flag. The object therefore carries the value, but its flag stays at whatever the constructor gave it. For a constructor that copies from a plain address object, that is probably false.

Two things go wrong because of this. First, any object produced by fromMap or fromMapList loses its history fields the moment it is handed back to toMap, because getMap sees the flags as false. Second, a key that is present but holds null is treated exactly like an absent key. So a map that deliberately carried "EndDt": null produces an object that no longer says anything about EndDt.

Here is an example. Take the sub-map {"Counter": 5, "EndDt": null} plus some address entries. Today getObj sets Counter to 5, leaves EndDt as constructed, and leaves both flags untouched. getMap on the result then writes neither Counter nor EndDt, so the round trip yields a map with only the address entries. After the fix, Counter is 5 with _CounterSet true, and EndDt is null with _EndDtSet true. getMap then writes {"Counter": 5, "EndDt": null} alongside the address entries, which is what went in.

One option is to keep the non-null test and only add the flag assignment. That fixes the first problem but not the second, and it would leave the reader and writer disagreeing about what null means. The writer already treats "set to null" as meaningful, so the reader should test for key presence with containsKey, assign the value even when it is null, and raise the flag.

I also considered leaving getObj alone and having getMap write non-null fields regardless of the flag. That would break the meaning of the flags for every caller that builds objects by hand, and it still could not express an explicit null. The flags are the contract, so the reader should honour them.

The rest of getObj's behaviour stays as it is:
- Keys that are absent still leave the field and its flag exactly as the constructor produced them.
- A value of the wrong type still throws ClassCastException from the cast.
- Casting null to Integer or Date is fine, so explicit nulls need no special handling.

The local `obj` variable is no longer needed once each key is read with map.get inside the containsKey branch, so it goes away. The address part is still built first from the same map, and the history fields are laid over it afterwards, so the order the top-of-file comment describes still holds.

The comment in getObj currently says absent or null history keys leave the fields as constructed. That becomes false for null values, so I rewrite it to say that present keys, null or not, are assigned and flagged, and absent ones are untouched. I also extend the getMap comment with one sentence: getObj marks what it reads as set, so a map read back writes the same history entries. Nothing else in the file has to change. fromMap and fromMapList both go through getObj and pick up the fix. The filter path, including the toMap(filter, paramrecord, "Address") call used by the session bean, does not touch getObj at all.

A test should pin down several cases:
- A map containing every history key survives fromMap followed by toMap with identical history entries.
- A key present with a null value comes back as a present key with a null value.
- A key that is absent stays absent after the round trip.
- A value of the wrong type, for example a String under Counter, still raises ClassCastException.

@@ -113,7 +113,8 @@
 		if (map == null) map = new HashMap();
 		if (obj == null) return map;
 		// Only fields whose _Set flag is true are written. A field set to null is written as a
-		// null value, while unset fields stay absent.
+		// null value, while unset fields stay absent. getObj marks every history key it reads as
+		// set, so a map read back writes the same history entries again.
 		if (obj._IndustryTypeIdSet) map.put("IndustryTypeId", obj.IndustryTypeId);
 		if (obj._CounterSet) map.put("Counter", obj.Counter);
 		if (obj._AccountInternalIdSet) map.put("AccountInternalId", obj.AccountInternalId);
@@ -167,19 +168,47 @@
 
 	public static AddressWithHistoryObjectData getObj(Map map)
 	{
-		Object obj = null;
 		if (map == null) return null;
-		// The same map supplies the address fields first. Absent or null history keys leave those
-		// fields as the constructor set them, and a value of the wrong type throws
-		// ClassCastException.
+		// The same map supplies the address fields first. A history key that is present, even
+		// with a null value, is assigned and its _Set flag raised, so getMap writes it back.
+		// Absent history keys leave those fields and flags as the constructor set them, and a
+		// value of the wrong type throws ClassCastException.
 		AddressWithHistoryObjectData objdata = new AddressWithHistoryObjectData(AddressObjectHelper.getObj(map));
-		if ( (obj = map.get("IndustryTypeId")) != null) objdata.IndustryTypeId = (Integer)obj;
-		if ( (obj = map.get("Counter")) != null) objdata.Counter = (Integer)obj;
-		if ( (obj = map.get("AccountInternalId")) != null) objdata.AccountInternalId = (Integer)obj;
-		if ( (obj = map.get("ServiceInternalId")) != null) objdata.ServiceInternalId = (Integer)obj;
-		if ( (obj = map.get("ServiceInternalIdResets")) != null) objdata.ServiceInternalIdResets = (Integer)obj;
-		if ( (obj = map.get("StartDt")) != null) objdata.StartDt = (Date)obj;
-		if ( (obj = map.get("EndDt")) != null) objdata.EndDt = (Date)obj;
+		if (map.containsKey("IndustryTypeId"))
+		{
+			objdata.IndustryTypeId = (Integer)map.get("IndustryTypeId");
+			objdata._IndustryTypeIdSet = true;
+		}
+		if (map.containsKey("Counter"))
+		{
+			objdata.Counter = (Integer)map.get("Counter");
+			objdata._CounterSet = true;
+		}
+		if (map.containsKey("AccountInternalId"))
+		{
+			objdata.AccountInternalId = (Integer)map.get("AccountInternalId");
+			objdata._AccountInternalIdSet = true;
+		}
+		if (map.containsKey("ServiceInternalId"))
+		{
+			objdata.ServiceInternalId = (Integer)map.get("ServiceInternalId");
+			objdata._ServiceInternalIdSet = true;
+		}
+		if (map.containsKey("ServiceInternalIdResets"))
+		{
+			objdata.ServiceInternalIdResets = (Integer)map.get("ServiceInternalIdResets");
+			objdata._ServiceInternalIdResetsSet = true;
+		}
+		if (map.containsKey("StartDt"))
+		{
+			objdata.StartDt = (Date)map.get("StartDt");
+			objdata._StartDtSet = true;
+		}
+		if (map.containsKey("EndDt"))
+		{
+			objdata.EndDt = (Date)map.get("EndDt");
+			objdata._EndDtSet = true;
+		}
 		return objdata;
 	}
 }
